When the attachment submission flow ends with a cancellation, the error handler treats it like any other failure. It logs it as an error and emits a completed state carrying the cancellation, so the screen can report a failed submission when the work was only cancelled. The cancellation itself is swallowed instead of reaching the coroutine.

A cancellation should pass through untouched: no error log and no completed state. A timeout should still be reported as a failure, as it is today. The handler should also stop holding on to the caught throwable once it has used it.

Today invokeSuspend does the same thing with every throwable. On the first run it reads the collector and the cause into locals, logs the cause through logging.Logger.e, wraps it in a CalibrationState.Completed with the second argument 2, clears the collector and emits. It never looks at what kind of throwable it holds, so a CancellationException gets the same treatment as an IO or server error.

That is the bug. A cancellation reaching this handler means the submit work was stopped, for example because the scope that ran it went away or because the upstream cancelled itself. It is not a failure of the submission. Turning it into a Completed state has two bad effects. The user may see a failed submission that never happened, and the cancellation signal is lost because the handler finishes normally with Unit instead of letting the exception continue. Code that relies on the coroutine ending as cancelled then sees a normal completion.

The fix belongs at the point where the handler decides what to do with the cause, right after it reads this.cause into th and before anything is logged. If th is a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to on the JVM, the handler rethrows it. It does not log it, build a Completed state or emit. Rethrowing from invokeSuspend fails the continuation with that exception, so the cancellation goes on as cancellation. The exception is unchecked, so the throw needs no change to the method signature.

One subclass needs care. kotlinx.coroutines.TimeoutCancellationException extends CancellationException, but a timed-out submit is a real failure that the user should be told about, and today it is reported as one. Excluding it from the rethrow keeps that behaviour. A timeout is still logged and still produces Completed(th, 2), exactly as before. I use the fully qualified class name, as the file already does for the coroutine types. The class comes from the coroutines library the file already depends on.

I considered walking the cause chain to find a cancellation wrapped inside another exception, but that would hide real errors that merely contain one. Only the throwable the handler actually receives decides the outcome. I also considered simply returning Unit for cancellations. That would still swallow the signal, so rethrowing is the better choice.

Two smaller points go with this. The early exit should also clear this.collector and this.cause, so a cancelled handler does not keep them alive. On the normal path the existing code nulls only the collector before emitting, and its comment says the lambda stops holding it while suspended. The lambda still holds the caught throwable in cause for the whole suspension. Clearing cause next to collector ends that, and the comment needs to mention both fields. The emitted Completed still carries the throwable, so nothing downstream loses information. The header comment also describes only the log-and-emit path, so it has to mention the cancellation exception and the timeout carve-out.

Two examples show the difference. Suppose cause is a plain CancellationException. Today the handler logs the fixed prefix followed by the exception, emits Completed(th, 2) and returns Unit, or the suspension marker if the emit suspends. With the new lines nothing is logged or emitted, both fields are null, and invokeSuspend throws that same exception. Now suppose cause is a TimeoutCancellationException, or any non-cancellation error such as an IOException. Both today and afterwards the handler logs it, sets label to 1, emits Completed(th, 2) and returns as before. The only difference is that cause is null afterwards.

A test should check four cases. A plain cancellation is rethrown as the same instance and the collector receives nothing. A timeout and an ordinary exception each still produce exactly one Completed emission that carries them. After a suspended emit, resuming at label 1 still returns Unit. invoke and the constructor keep their signatures, so whatever builds this handler through Function3 is probably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles an error in a flow as a Kotlin suspend lambda of collector, throwable and continuation:
- * it logs the throwable and emits a CalibrationState.Completed that carries it. invoke builds a
+ * it logs the throwable and emits a CalibrationState.Completed that carries it. A plain
+ * cancellation is not a failure: it is rethrown untouched, without logging or emitting, so the
+ * coroutine ends cancelled. A timeout still counts as a failure and is reported. invoke builds a
  * new instance per call, stores the collector and cause in it and starts it; label then records
  * whether the emit has already been reached.
  */
@@ -35,11 +37,20 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.flow.FlowCollector flowCollector = this.collector;
         Throwable th = this.cause;
+        // A cancellation means the submit was stopped, not that it failed: pass it on instead of
+        // logging it and emitting a Completed state. Timeouts are real failures and fall through.
+        if (th instanceof java.util.concurrent.CancellationException
+                && !(th instanceof kotlinx.coroutines.TimeoutCancellationException)) {
+            this.collector = null;
+            this.cause = null;
+            throw (java.util.concurrent.CancellationException) th;
+        }
         logging.Logger.e(new StringBuilder(NativeCore.decode(1326863010)).append(th).toString());
         CalibrationState.Completed completed = new CalibrationState.Completed(th, 2);
-        // The collector is cleared before emitting, so the lambda stops holding it while
-        // suspended.
+        // The collector and the cause are cleared before emitting, so the lambda stops holding
+        // them while suspended; the emitted state still carries the throwable.
         this.collector = null;
+        this.cause = null;
         this.label = 1;
         // When emit suspends, the marker is returned and the coroutine later resumes at label 1,
         // which only checks the result.
